The category grid always lists every category of the exam. Someone who has bought a few has to pick them out by their badges. Let the user long-press the exam name in the footer and choose between all, purchased and not purchased categories, with the number of each shown. All stays the default, and the choice holds across refreshes and exam switches while the screen is open. If the choice leaves nothing to show although the exam has categories, say so in a short message. An exam that comes back without categories should also visibly empty the grid.

Today the reply handler clears pointsTypes and pours the whole category list of the reply into it, and pointsTypes is the very list handed to the grid adapter. There is no step between what the server sends and what the grid shows, so the user sees every category or none. Each row already carries a purchase badge that switches on isBuy, so the information needed for a narrower view is on the device. What is missing is a way to select by it.

The cause is that one list plays two roles: it is both the record of the last reply and the set of visible rows. If I simply removed rows from pointsTypes when the user asks for purchased ones, going back to all categories would need another copy of the full list. So I keep a second list, allPointsTypes, which holds the full categories of the exam, and let pointsTypes be only the part that is on screen.

Keeping pointsTypes as the visible list, and not the other way round, matters. Its comment says that it is refilled in place so that the adapter keeps reading the same list, and I want that to stay true. Row clicks probably look up the tapped category in pointsTypes by position; if so, they keep matching what the user sees without any index translation.

I could filter directly from pointsData whenever the choice changes, without a second list. That is weaker, because pointsData is replaced by every HTTP 200 reply, whatever its body code. After a reply with body code "404" its data part may well be absent, and a choice made at that moment could then fail on a null. allPointsTypes changes only in the "200" and "404" branches, so it is always safe to walk.

Asking the server for purchased categories only is not attractive either. It would need a request parameter that I have no reason to believe exists, and a round trip for something that a short loop over a small list answers at once.

For the entry point I use a long press on the footer text. The footer already is where the user changes what the grid is about, with a tap opening the exam picker, so a second gesture on the same control fits and needs no layout change. The long-click listener returns true, which keeps the same gesture from also counting as a tap and opening the picker on top of the dialog.

It is tempting to show the active choice by appending it to the footer text. I avoid that, because the tap handler passes the trimmed footer text to the picker as the current exam type so that it can be preselected. Any suffix there would probably break the preselection. Instead the dialog marks the current choice and shows a count next to each option, which tells the user in advance whether a choice is worth making.

Take a reply with body code "200" and five categories, of which two are bought. Under the present lines pointsTypes receives all five, always. With the new code allPointsTypes receives the five and the dialog reads 全部（5）, 已购买（2） and 未购买（3）. With the default choice the loop copies all five in the same order, so the grid looks as it does now. With 已购买 chosen, pointsTypes holds the two bought ones, still in server order.

The second example is a "200" reply whose category list is null. At present pointsTypes is cleared, but notifyDataSetChanged sits inside the null check, so the adapter is never told and the grid may go on showing rows that no longer exist in its list. Since both paths now go through applyTypeFilter, which always notifies, the grid is told about the empty list too. This is a small visible improvement, and it follows naturally from having one place that refills the rows.

A choice can also leave nothing to show, for instance 已购买 on an exam where nothing is bought. A blank grid without explanation looks like a loading failure, so applyTypeFilter shows a toast when pointsTypes is empty while allPointsTypes is not. The second half of that condition matters: if the exam has no categories at all, the filter is not to blame and the message would mislead. Because the check lives in the shared method, it also covers a refresh or an exam switch that happens while a narrower choice is active.

The "404" branch needs attention as well. It hides the scroll content and shows the header, but leaves the list from the earlier reply in place. That is harmless now, yet with counts in the dialog it would report the numbers of the previous exam. I therefore clear allPointsTypes there and reapply the filter, which gives zero for every option. The toast stays silent in this case, as the full list is empty too. For any other body code neither list changes, so the counts still describe the rows on screen.

Timing before the first reply is simple. allPointsTypes starts empty, so the dialog shows zeros, and a choice made then is just remembered in typeFilter and applied when the categories arrive. The adapter has to exist whenever the filter is applied; the present comment says that it is created before the first request, and the same holds for any long press, which can only come once the screen is up. I keep the existing checkNotNull for it.

The choice lives in a field and is not stored, so it survives refreshes and exam switches but starts at all categories whenever the screen is opened anew. I think that is the right default: the main fragment opens this screen with a plain intent, and a user arriving that way should get the complete grid and not a leftover selection from some earlier visit. Nothing about that entry point has to change.

A test should pin down that the default shows every category in reply order, that each narrower choice shows exactly the rows whose isBuy matches, and that returning to all restores the full set without a new request. It should also cover a refresh with 已购买 active, a null category list notifying the adapter, a "404" reply resetting the counts to zero, and the toast appearing only when the exam has categories but none of them match. On a device it is worth checking by hand that a long press on the footer opens only the dialog, while a short tap still opens the exam picker.

@@ -4,10 +4,13 @@
  * banner and footer clicks. initView then picks the exam, builds the grid adapter over the shared
  * pointsTypes list and requests data. loadPointsTypes runs again on pull-to-refresh or when a new
  * exam is picked. Each HTTP 200 reply replaces pointsData, which the click handlers read for ids,
- * titles and the banner link, and refills pointsTypes in place so the adapter sees the new rows.
+ * titles and the banner link. A "200" body also refills allPointsTypes, and the categories that
+ * match the filter chosen by a long press on the footer go into pointsTypes, in place, so the
+ * adapter sees the new rows.
  */
 package com.belraren.main.main.youliao;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,22 @@
      * replaced, so the adapter keeps reading the same list.
      */
     public final ArrayList<PointsTypeGsonBean.DataBean.PointsTypesBean> pointsTypes = new ArrayList();
+    /**
+     * Choices of the filter dialog; each value is also the index of its name in FILTER_NAMES.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BOUGHT = 1;
+    private static final int FILTER_NOT_BOUGHT = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已购买", "未购买"};
+    /**
+     * Every category of the current exam, in server order; pointsTypes holds only those that match
+     * typeFilter.
+     */
+    private final ArrayList<PointsTypeGsonBean.DataBean.PointsTypesBean> allPointsTypes = new ArrayList<>();
+    /**
+     * Kept across refreshes and exam switches, but not stored, so a new screen starts with all.
+     */
+    private int typeFilter = FILTER_ALL;
     public ListBaseAdapter<PointsTypeGsonBean.DataBean.PointsTypesBean> adapter;
     public CategoryPicker categoryPicker;
     /**
@@ -77,6 +96,11 @@
                 intent.putExtra("wid", Intrinsics.stringPlus(that.pointsData.getData().getAdUrl(), ""));
             LoginHelper.startIfLoggedIn(that, intent);
         });
+        binding.footerText.setOnLongClickListener(v -> {
+            that.showFilterDialog();
+            // Consumed, so the same press does not open the exam picker as well.
+            return true;
+        });
         binding.footerText.setOnClickListener(v -> {
             if (that.categoryPicker != null) {
                 // Passes the trimmed footer text, which holds the current exam type, so the picker
@@ -105,22 +129,21 @@
                     binding.titleText.setText(that.pointsData.getData().getTodayTitle());
                     binding.subtitleText.setText(that.pointsData.getData().getTodayType());
                     ImageLoader.loadInto(that.pointsData.getData().getAdPic(), binding.bottomIcon);
-                    // Cleared before the null check, so a reply without categories leaves the list
+                    // Cleared before the null check, so a reply without categories leaves the grid
                     // empty.
-                    that.pointsTypes.clear();
+                    that.allPointsTypes.clear();
                     binding.bottomTitle.setText(that.pointsData.getData().getToday());
                     if (that.pointsData.getData().getPointsTypes() != null) {
-                        that.pointsTypes.addAll(that.pointsData.getData().getPointsTypes());
-                        BaseAdapter adapter = that.adapter;
-                        // The adapter comes from initPointsAdapter, which initView runs before the
-                        // first request, so it exists when a reply arrives.
-                        Intrinsics.checkNotNull(adapter);
-                        adapter.notifyDataSetChanged();
+                        that.allPointsTypes.addAll(that.pointsData.getData().getPointsTypes());
                     }
+                    that.applyTypeFilter();
                 } else {
                     if (Intrinsics.areEqual(that.pointsData.getCode(), "404")) {
                         binding.headerBar.getRoot().setVisibility(View.VISIBLE);
                         binding.scrollView.setVisibility(View.INVISIBLE);
+                        // Otherwise the filter dialog would still count the previous categories.
+                        that.allPointsTypes.clear();
+                        that.applyTypeFilter();
                     }
                 }
             }
@@ -159,6 +182,66 @@
                 Intrinsics.checkNotNullParameter(registerCategoryGson, "registerCategoryGson");
             }
         });
+    }
+
+    private boolean matchesFilter(PointsTypeGsonBean.DataBean.PointsTypesBean type, int filter) {
+        switch (filter) {
+            case FILTER_BOUGHT:
+                return type.isBuy();
+            case FILTER_NOT_BOUGHT:
+                return !type.isBuy();
+            default:
+                return true;
+        }
+    }
+
+    private int countMatching(int filter) {
+        int count = 0;
+        for (PointsTypeGsonBean.DataBean.PointsTypesBean type : allPointsTypes) {
+            if (matchesFilter(type, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Refills pointsTypes from allPointsTypes and redraws the grid. The message appears only when
+     * the filter hides everything, not when the exam has no categories at all.
+     */
+    private void applyTypeFilter() {
+        pointsTypes.clear();
+        for (PointsTypeGsonBean.DataBean.PointsTypesBean type : allPointsTypes) {
+            if (matchesFilter(type, typeFilter)) {
+                pointsTypes.add(type);
+            }
+        }
+        BaseAdapter adapter = this.adapter;
+        // The adapter comes from initPointsAdapter, which initView runs before the first request,
+        // so it exists when a reply arrives or the user picks a filter.
+        Intrinsics.checkNotNull(adapter);
+        adapter.notifyDataSetChanged();
+        if (pointsTypes.isEmpty() && !allPointsTypes.isEmpty()) {
+            Toast.makeText(BaseApplication.getContext(), "当前筛选下暂无分类", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the filter choices with their counts; picking one applies it without a new request.
+     */
+    private void showFilterDialog() {
+        String[] labels = new String[FILTER_NAMES.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = FILTER_NAMES[i] + "（" + countMatching(i) + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选分类")
+                .setSingleChoiceItems(labels, typeFilter, (dialog, which) -> {
+                    typeFilter = which;
+                    applyTypeFilter();
+                    dialog.dismiss();
+                })
+                .show();
     }
 
     /**
